AmountExplainerAnimationWidget keeps the facts about its two bundled progress animations in several places. The animation id is matched once to pick the file and again to pick the cache key, and anything that is not the single-bar id falls into the double-bar branch. The open and closed looks of the card are also written out separately for tapping and for the collapse event. Please simplify this so that each animation and each card state is described once, and drop the parameters that do nothing. Behaviour must stay exactly as it is for users and callers.

The widget has two small pieces of knowledge that it repeats. One is what a progress animation consists of: an id, a raw resource and a cache key. The other is what an open or closed card looks like: the visibility of contentLayout and the rotation of iconView. Both are correct today, but each is spelled out in more than one place, and the copies have to agree.

For the animations, loadAnimationJson compares data?.animationId with SINGLE_PROGRESS_ANIMATION_ID and DOUBLE_PROGRESS_ANIMATION_ID, and the two branches differ only in the raw resource they open. After that, the coroutine compares the id with SINGLE_PROGRESS_ANIMATION_ID a second time to choose between ANIMATION_CACHE_KEY_1 and ANIMATION_CACHE_KEY_2. The pairing of file and cache key therefore exists only because two separate conditions happen to line up.

The second comparison is the fragile one, because its else branch means "double" only by elimination. A comment has to explain that any other id has already produced null JSON. If someone adds a third branch to loadAnimationJson and forgets the cache key, the new file is played under ANIMATION_CACHE_KEY_2. Lottie could then hand back the double-bar composition for it, or the new one for the double bar, depending on which was cached first. Nothing in the compiler would point at that mistake.

I want one description per animation, so a private enum, ProgressAnimation, fits well. Each entry carries its id, rawRes and cacheKey. The id strings and the cache key strings keep their present values, because the ids have to match what arrives in LottieAnimationData, and there is no reason to disturb the keys. The four constants in the companion object then have no remaining use, and since they are all private, nothing outside the class can depend on them.

I considered keeping the constants and adding the cache key to a when expression beside the file. That would only move the second comparison closer to the first, and the id would still be matched twice. A map from id to a pair would also work, but the pair's members would have no names. The enum keeps the three values together under names, and a further animation becomes a single new entry.

The lookup happens once, at the start of the coroutine, by finding the entry whose id equals data?.animationId. Null data gives a null id on the right-hand side, which equals no entry, so the result is null just as it is for an unknown id. loadAnimationJson then takes a ProgressAnimation and returns a non-null String, because the question of whether the id is known has been settled before the call. Its binding parameter goes too, since the function never reads it.

The order inside the coroutine matters, and I keep it. The file is still read before the inner launch on Dispatchers.Main, replaceText is still applied first in that block, and only then does the null check return. The check now covers both animation and animationJson. The two are null together, but the compiler cannot derive one from the other, so testing both gives the smart casts without a forced unwrap.

Take an animationId of "DOUBLE_PROGRESS_ANIMATION". Under the present lines the first comparison fails, the second opens super_topup_double_bar_animation, and later the else branch supplies ANIMATION_CACHE_KEY_2. Under the new lines the lookup returns the DOUBLE entry, whose rawRes is that same resource and whose cacheKey is "ANIMATION_CACHE_KEY_2". The view receives the same JSON and the same key, followed by the same playAnimation call.

Now take an unknown id such as "TRIPLE_PROGRESS_ANIMATION" with a replaceText of "Updated". Today loadAnimationJson returns null, the subtitle becomes "Updated", and the block returns without touching animationView. With the lookup, animation is null, so no file is opened and animationJson is null as well. The subtitle still becomes "Updated" and the block still returns before playback.

For the card state, toggleDetails writes View.GONE with 0f in one branch and View.VISIBLE with 180f in the other, and onEvent writes View.GONE with 0f again through safe calls. I put both looks into setExpanded, which takes the binding and a Boolean. onEvent then calls it with false when a binding is stored and does nothing otherwise, which is what the two safe calls achieve today.

toggleDetails has one subtlety that must survive. It decides on the current visibility, broadcasts CardStateData(shouldCollapseCards = true), and only then shows the content, so an event that returns to this same card is overridden. I therefore read the visibility into expand before invoking the listener and call setExpanded afterwards. If I showed the content before the broadcast, a returning event could leave the card closed.

With contentLayout at GONE, expand is true, the listener hears the event once, and the card ends at VISIBLE with a rotation of 180f. With contentLayout at VISIBLE, expand is false, no event is sent, and the card ends at GONE with 0f. An INVISIBLE layout counts as not open in both forms, because the test is against View.VISIBLE alone.

The click wiring carries leftovers as well. toggleDetails accepts a View it never uses, and onHeaderClick accepts another and consists of a single performClick on iconView. I call performClick directly from the header listener, with its explanation moved there, and drop the spare parameters. I don't call toggleDetails from the header instead, because performClick also brings the platform's own click handling, such as the click sound, and bypassing it would be a small behaviour change. The collapsible check stays where it is, so an explicit false still ignores header taps.

Callers construct the widget with a context and use updateLayout and setLayoutParams, and neither of those changes, since everything I touch is private or inside the body of onEvent. A test should pin the id, file and cache key combination for both known ids, and the subtitle replacement without playback for an unknown id. It should also feed the broadcast straight back into onEvent during an opening tap and check that the card ends open, because that ordering is the easiest thing to break here.

@@ -42,31 +42,12 @@
     private var binding: EmptyStateBinding? = null
     private var data: AmountExplainerAnimationWidgetData? = null
     /**
-     * Reads the whole bundled file for the matching id as UTF-8 and closes the stream via use.
-     * Null data or any other id returns null, which later skips playback.
+     * Reads the animation's whole bundled file as UTF-8 and closes the stream via use.
      */
-    private fun loadAnimationJson(
-        binding: EmptyStateBinding, data: LottieAnimationData?
-    ): String? {
-        return when {
-
-            data?.animationId == SINGLE_PROGRESS_ANIMATION_ID -> {
-                resources.openRawResource(R.raw.super_topup_single_bar_animation)
-                    .use { it.readBytes() }
-                    .toString(StandardCharsets.UTF_8)
-            }
-
-            data?.animationId == DOUBLE_PROGRESS_ANIMATION_ID -> {
-                resources.openRawResource(R.raw.super_topup_double_bar_animation)
-                    .use { it.readBytes() }
-                    .toString(StandardCharsets.UTF_8)
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
+    private fun loadAnimationJson(animation: ProgressAnimation): String =
+        resources.openRawResource(animation.rawRes)
+            .use { it.readBytes() }
+            .toString(StandardCharsets.UTF_8)
 
     /**
      * Sizes the view synchronously, then loads and plays the animation in the fragment's
@@ -80,26 +61,17 @@
             applyAspectRatio(binding.animationView, it.toDouble())
         }
         fragment?.lifecycleScope?.launch {
-            val animationJson = loadAnimationJson(binding, data)
+            // Null data or an unknown id matches no entry, which later skips playback.
+            val animation = ProgressAnimation.values().find { it.id == data?.animationId }
+            val animationJson = animation?.let { loadAnimationJson(it) }
             launch(Dispatchers.Main) {
                 // Applied before the null-JSON check, so the replacement subtitle still shows when
                 // the id matches no bundled file.
                 data?.replaceText?.let {
                     binding.subtitleText.text = it
                 }
-                if (animationJson == null) return@launch
-                // Only the two known ids reach here, because any other id produced null JSON
-                // above. The separate cache keys keep Lottie's cached compositions for the two
-                // files apart.
-                if (data?.animationId == SINGLE_PROGRESS_ANIMATION_ID) {
-                    binding.animationView.setAnimationFromJson(
-                        animationJson, ANIMATION_CACHE_KEY_1
-                    )
-                } else {
-                    binding.animationView.setAnimationFromJson(
-                        animationJson, ANIMATION_CACHE_KEY_2
-                    )
-                }
+                if (animation == null || animationJson == null) return@launch
+                binding.animationView.setAnimationFromJson(animationJson, animation.cacheKey)
                 binding.animationView.playAnimation()
             }
         }
@@ -126,10 +98,11 @@
         if (data.collapsible == false) binding.iconView.visibility = GONE
 
         binding.actionText.setOnClickListener {
-            if (data.collapsible != false) onHeaderClick(binding, it)
+            // Clicks the icon so the header and icon share toggleDetails.
+            if (data.collapsible != false) binding.iconView.performClick()
         }
         binding.iconView.setOnClickListener {
-            toggleDetails(binding, eventListener, it)
+            toggleDetails(binding, eventListener)
         }
         setAnimationData(binding, data.animationData, fragment)
     }
@@ -139,21 +112,19 @@
      * cards close through onEvent. If that event comes straight back to this widget, the show that
      * follows overrides it.
      */
-    private fun toggleDetails(
-        binding: EmptyStateBinding, listener: ((Any) -> Unit)?, v: View
-    ) = with(binding) {
-        if (contentLayout.visibility == View.VISIBLE) {
-            contentLayout.visibility = View.GONE
-            iconView.rotation = 0f
-        } else {
-            listener?.invoke(
-                CardStateData(
-                    shouldCollapseCards = true
-                )
-            )
-            contentLayout.visibility = View.VISIBLE
-            iconView.rotation = 180f
-        }
+    private fun toggleDetails(binding: EmptyStateBinding, listener: ((Any) -> Unit)?) {
+        // Read before the broadcast, which may come back and change the visibility.
+        val expand = binding.contentLayout.visibility != View.VISIBLE
+        if (expand) listener?.invoke(CardStateData(shouldCollapseCards = true))
+        setExpanded(binding, expand)
+    }
+
+    /**
+     * Shows or hides the content and turns the icon to match.
+     */
+    private fun setExpanded(binding: EmptyStateBinding, expanded: Boolean) {
+        binding.contentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.iconView.rotation = if (expanded) 180f else 0f
     }
 
     /**
@@ -185,16 +156,8 @@
 
     override fun onEvent(event: Any?) {
         if (event is CardStateData && event.shouldCollapseCards) {
-            binding?.contentLayout?.visibility = View.GONE
-            binding?.iconView?.rotation = 0f
+            binding?.let { setExpanded(it, false) }
         }
-    }
-
-    /**
-     * Clicks the icon so the header and icon share toggleDetails.
-     */
-    private fun onHeaderClick(binding: EmptyStateBinding, v: View) = with(binding) {
-        iconView.performClick()
     }
 
     fun setLayoutParams(params: WidgetLayoutParams) {
@@ -202,10 +165,22 @@
         binding?.footerLayout?.let { WidgetViewUtils.applyWidgetLayout(params, it) }
     }
 
-    companion object {
-        private const val SINGLE_PROGRESS_ANIMATION_ID = "SINGLE_PROGRESS_ANIMATION"
-        private const val DOUBLE_PROGRESS_ANIMATION_ID = "DOUBLE_PROGRESS_ANIMATION"
-        private const val ANIMATION_CACHE_KEY_1 = "ANIMATION_CACHE_KEY_1"
-        private const val ANIMATION_CACHE_KEY_2 = "ANIMATION_CACHE_KEY_2"
+    /**
+     * The bundled progress animations, matched by id. The separate cache keys keep Lottie's cached
+     * compositions for the files apart.
+     */
+    private enum class ProgressAnimation(
+        val id: String, val rawRes: Int, val cacheKey: String
+    ) {
+        SINGLE(
+            id = "SINGLE_PROGRESS_ANIMATION",
+            rawRes = R.raw.super_topup_single_bar_animation,
+            cacheKey = "ANIMATION_CACHE_KEY_1"
+        ),
+        DOUBLE(
+            id = "DOUBLE_PROGRESS_ANIMATION",
+            rawRes = R.raw.super_topup_double_bar_animation,
+            cacheKey = "ANIMATION_CACHE_KEY_2"
+        )
     }
 }
